The metadata filters nest: an exam belongs to an exam group, a subject to an exam, a chapter group to a subject. The list calls take these levels as separate strings, so a caller can name a chapter group while leaving its subject or exam null, or swap two ids, and the code still compiles and sends the request. Let callers describe a position in the hierarchy as one value that always includes its parents, and pass it to every list call that filters by exam group or deeper. A position too deep for a call should not compile. Existing calls and requests stay the same.

The header comment states the rule that matters here: exams narrow by examGroup, subjects add exam, chapterGroups add subject, and chapters add chapterGroup. The filters form a chain, where each level only has meaning inside the level above it. That rule exists in prose only. In the signature of getChapters, examGroup, exam, subject and chapterGroup are four neighbouring parameters of type String?, and nothing ties one to the next.

Two kinds of mistake follow from this. The first is a gap: a caller passes a subject and leaves exam null, because it has no exam id at hand. The second is a swap: two ids change places, and since both are strings the compiler has no objection. In both cases Retrofit builds a request that looks normal. How the server answers it still has to be checked, but an empty or overly broad list is probably the result, and that is hard to trace back to the call.

Take getChapters with country "IN", examGroup null, exam null, subject "physics", chapterGroup null and from "app". Retrofit omits the null query parameters, so the query is country=IN&subject=physics&from=app. The subject arrives without the exam it belongs to. If a caller instead fills all the levels but exchanges exam "mains" and subject "physics", the query carries exam=physics&subject=mains, and again nothing complains before the request leaves.

I want one value that stands for a position in the hierarchy and cannot exist without its parents. So each level becomes a small class whose constructor takes the level above plus one id: CountryScope, ExamGroupScope, ExamScope, SubjectScope and ChapterGroupScope. An ExamScope needs an ExamGroupScope, which in turn needs a CountryScope. A gap is then impossible to write. A swap is much harder, because each constructor takes a single id and the class name says which id it is.

With these classes the same request starts from SubjectScope(ExamScope(ExamGroupScope(CountryScope("IN"), "engineering"), "mains"), "physics"). Passing that and "app" to getChapters gives country=IN&examGroup=engineering&exam=mains&subject=physics&from=app. The chapterGroup property of a SubjectScope is null, so Retrofit leaves that parameter out just as it does today. Leaving out the exam is no longer a runtime matter, since SubjectScope does not accept an ExamGroupScope as its parent.

The calls also differ in how deep a filter they understand. Listing exams can use a country or an exam group, but a subject means nothing there. A single scope type for all calls would have to drop the extra levels silently or throw, and both are worse than a compile error. So I add a chain of sealed classes: ExamFilter extends SubjectFilter, which extends ChapterGroupFilter, which extends ChapterFilter. Each scope extends the narrowest filter that fits it. A CountryScope is accepted by every call that takes a filter, while a ChapterGroupScope is accepted by getChapters only.

Two calls are stricter. According to their comments, getPapers requires examGroup and exam, and all seven parameters of getSections are non-null. For those I take the concrete scope instead of a filter: getPapers takes an ExamScope, and getSections takes a SubjectScope plus chapter and paperId. The scope classes override the inherited nullable properties with the type String, so these values reach the required parameters without any assertion or fallback.

The next question is where the new calls live. Functions with a body inside the interface look natural, but Retrofit implements the interface through a dynamic proxy. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may be compiled as an abstract method. Retrofit would then meet a method without an HTTP annotation and fail when it is called. I do not want correctness to depend on a build setting, so the new calls are top-level extension functions on MetadataService.

The other candidate is a second set of annotated endpoints with a QueryMap parameter. A plain Map<String, String> would throw away the very types I am adding. Making the filter classes implement Map would keep the types, but Retrofit reads the generic signature of such a class by reflection, and a shrinker can strip that in an Android release build. It would also state each URL twice. Extension functions that forward to the existing endpoints avoid all of this: the URL, the parameter names and the handling of null stay in one place.

The new functions reuse the names of the existing ones, for example getExams with an ExamFilter and from. That is safe for resolution, because the parameter counts and types differ, and a Kotlin member always wins when it is applicable. Inside the extension, the three-argument getExams call therefore reaches the interface member and does not recurse. Code in another package has to import the extension, which is normal for top-level functions.

Nothing changes for present callers. No member of the interface is altered, so existing calls compile and send what they send now. MetadataApi hands MetadataService::class.java over as its service class and returns a MetadataService from service(). Since no member is added to the interface, the proxy has the same methods to handle, and the extensions work directly on the value that service() returns. A hand-written fake of the interface in a test would not need new methods either.

Some limits are deliberate. The string-based calls stay, because a caller may rely on passing an exam without a group, and a scope cannot express that. The scopes do not validate ids either: an empty string for examGroup is still sent as an empty parameter, as it would be today. getExamById takes a country and an optional examGroup too, but it looks up one exam by id instead of listing a level, so I leave it alone.

The comments need to keep up. The header should say that the scope classes hold a position in the nesting and that the list endpoints have extensions taking one. Beside the chapterGroup parameter of getChapters I want a short warning that it is sent even when exam or subject is null, because that is the trap in the plain call. The comments on getExams, getSections and getPapers should point to the matching filter or scope, so that a reader of the endpoint finds the safer form.

A test should use a mock web server or a recording fake of MetadataService. For getChapters it should pass each of the five scopes and check that exactly the levels down to that scope appear, with the right ids under the right names. It should use a different id at each level, since equal ids would hide a swap inside the forwarding code. One case each for getSections and getPapers should confirm the order of the forwarded arguments, because those are strings again at that point. The rejected combinations, such as getExams with a SubjectScope, are compile errors and need no runtime test.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit GET endpoints for exam metadata whose filters nest: exams narrow by examGroup,
  * subjects add exam, chapterGroups add subject, chapters add chapterGroup, alongside papers,
- * question buckets and a separate book/ branch. Each URL is built relative to the client's base
+ * question buckets and a separate book/ branch. The scope classes below the interface hold one
+ * position in that nesting together with its parents, and the list endpoints that filter by
+ * examGroup or deeper have extension functions taking one. Each URL is built relative to the client's base
  * URL, with @Path values filling the {id} placeholder and @Query values becoming query parameters.
  * Every list endpoint takes a from parameter and returns ListResponse, while getBook,
  * getChapterMeta and getExamById return one item in DataResponse. As suspend functions they do not
@@ -41,7 +43,7 @@
 
     /**
      * Retrofit leaves a null examGroup out of the query string, so the call then lists exams
-     * without a group filter.
+     * without a group filter. An [ExamFilter] carries country and examGroup as one value.
      */
     @GET("exams")
     suspend fun getExams(
@@ -77,13 +79,15 @@
         @Query("examGroup") examGroup: String?,
         @Query("exam") exam: String?,
         @Query("subject") subject: String?,
+        // Sent even when exam or subject is null; a ChapterFilter cannot leave such a gap.
         @Query("chapterGroup") chapterGroup: String?,
         @Query("from") from: String,
     ): ListResponse<Chapter>
 
     /**
      * Unlike the nullable filters above, all seven parameters are non-null, so each always appears
-     * in the query, and the result is plain strings.
+     * in the query, and the result is plain strings. A [SubjectScope] supplies country, examGroup,
+     * exam and subject together.
      */
     @GET("sections")
     suspend fun getSections(
@@ -97,7 +101,8 @@
     ): ListResponse<String>
 
     /**
-     * examGroup and exam are required here, unlike in getExams and getSubjects.
+     * examGroup and exam are required here, unlike in getExams and getSubjects. An [ExamScope]
+     * always has both.
      */
     @GET("papers")
     suspend fun getPapers(
@@ -188,3 +193,99 @@
         @Query("examGroup") examGroup: String?,
     ): DataResponse<Exam>
 }
+
+/**
+ * Any scope from a country down to a chapter group, as getChapters accepts it. Ids below the level
+ * of the scope are null, so Retrofit leaves them out of the query.
+ */
+sealed class ChapterFilter {
+    abstract val country: String
+    open val examGroup: String? get() = null
+    open val exam: String? get() = null
+    open val subject: String? get() = null
+    open val chapterGroup: String? get() = null
+}
+
+/** Any scope from a country down to a subject. */
+sealed class ChapterGroupFilter : ChapterFilter()
+
+/** Any scope from a country down to an exam; getBooks filters by the same levels. */
+sealed class SubjectFilter : ChapterGroupFilter()
+
+/** A country or an exam group. */
+sealed class ExamFilter : SubjectFilter()
+
+data class CountryScope(override val country: String) : ExamFilter()
+
+data class ExamGroupScope(
+    val parent: CountryScope,
+    override val examGroup: String,
+) : ExamFilter() {
+    override val country: String get() = parent.country
+}
+
+data class ExamScope(
+    val parent: ExamGroupScope,
+    override val exam: String,
+) : SubjectFilter() {
+    override val country: String get() = parent.country
+    override val examGroup: String get() = parent.examGroup
+}
+
+data class SubjectScope(
+    val parent: ExamScope,
+    override val subject: String,
+) : ChapterGroupFilter() {
+    override val country: String get() = parent.country
+    override val examGroup: String get() = parent.examGroup
+    override val exam: String get() = parent.exam
+}
+
+data class ChapterGroupScope(
+    val parent: SubjectScope,
+    override val chapterGroup: String,
+) : ChapterFilter() {
+    override val country: String get() = parent.country
+    override val examGroup: String get() = parent.examGroup
+    override val exam: String get() = parent.exam
+    override val subject: String get() = parent.subject
+}
+
+// Extensions rather than interface members with a body, which Retrofit's proxy may see as abstract
+// methods without an HTTP annotation.
+
+suspend fun MetadataService.getExams(filter: ExamFilter, from: String): ListResponse<Exam> =
+    getExams(filter.country, filter.examGroup, from)
+
+suspend fun MetadataService.getSubjects(filter: SubjectFilter, from: String): ListResponse<Subject> =
+    getSubjects(filter.country, filter.examGroup, filter.exam, from)
+
+suspend fun MetadataService.getChapterGroups(
+    filter: ChapterGroupFilter,
+    from: String,
+): ListResponse<ChapterGroup> =
+    getChapterGroups(filter.country, filter.examGroup, filter.exam, filter.subject, from)
+
+suspend fun MetadataService.getChapters(filter: ChapterFilter, from: String): ListResponse<Chapter> =
+    getChapters(
+        filter.country,
+        filter.examGroup,
+        filter.exam,
+        filter.subject,
+        filter.chapterGroup,
+        from,
+    )
+
+suspend fun MetadataService.getSections(
+    scope: SubjectScope,
+    chapter: String,
+    paperId: String,
+    from: String,
+): ListResponse<String> =
+    getSections(scope.country, scope.examGroup, scope.exam, scope.subject, chapter, paperId, from)
+
+suspend fun MetadataService.getPapers(scope: ExamScope, from: String): ListResponse<Paper> =
+    getPapers(scope.country, scope.examGroup, scope.exam, from)
+
+suspend fun MetadataService.getBooks(filter: SubjectFilter, from: String): ListResponse<Book> =
+    getBooks(filter.country, filter.examGroup, filter.exam, from)
